Rows that join in a related table through an alias always give back the top-level object, even when the joined part is missing. If the nested object's key column is null, that object comes back null. Null is then stored on the property and the half-complete parent is returned. The top-level object already gets stricter treatment: a null primary key makes the whole row give null. Callers need a way to say that a particular nested object must be present, so the row yields null instead of a parent missing that piece. Existing nested mappings must keep today's behaviour.

The public unmarshall() builds the top-level object from the current row with _map and _strTableAlias. It then walks _nestedMappings in the order they were added. For each entry it builds the nested object with that entry's map and alias and stores the result on the target under the entry's name through _map.setTargetValue. Nothing looks at what the nested build returned. Whatever comes back, null included, is assigned and the loop moves on.

The protected unmarshall(DbObjectMap, String) already has a rule for absence. Its comment says it returns null as soon as a primary-key mapping yields null. So a nested object whose key column is null in the row comes back null, just as a missing top-level object does. The difference lies in what happens next. At the top level, null is the final answer for the row. For a nested entry, null is quietly written onto the parent, and the parent is returned as if it were whole.

For some joins that is right: an outer join to something optional should still give the parent. For others the nested part is essential, and a row without it is no more a real object than a row with a null key. One example is a membership that is meaningless without its user, which is the kind of case addNestedMapping("User", UserDbMapLite.MAP, "u") suggests. Today such a caller has to check the nested property after every unmarshall call and throw the object away by hand. The other choice is to accept objects whose nested property is unexpectedly null. The class has the information to make that call itself, and its own comments already give null as the way to signal "not a complete object".

So I want each nested entry to carry a flag saying whether it is required. The three-argument addNestedMapping must keep working exactly as now, because many loaders call it with a name, a map and an alias. I keep that signature and have it delegate to a new four-argument overload that takes a boolean, passing false. The false path does exactly what the loop does today, so existing callers get the same objects.

NestedMapping needs to remember the flag. It is a protected inner class with public fields that subclasses outside this file may touch. So I add a public boolean _bRequired defaulting to false and keep the existing three-argument constructor. That constructor now chains to a new four-argument one that also stores the flag. Anything that builds NestedMapping itself keeps compiling and gets a non-required entry.

The check belongs in the loop of the public unmarshall(), right after the nested value is built. If the entry is required and the value is null, the method returns null at once. Otherwise it stores the value as before. I considered making the protected unmarshall(DbObjectMap, String) aware of the flag. But that method knows nothing about which entry it is serving, and it is also the path for the top-level object. Passing a flag into it would blur two concerns. The decision is about the relationship between parent and child, and that relationship only exists in the nested loop.

I also considered a different option: skip the assignment when the nested value is null, leaving whatever default the target already holds. That solves a different problem. It would still hand back an object that lacks an essential part, only with a default in its place, so it does not give callers a signal they can act on. Returning null matches the primary-key rule the class already follows, and it is what a caller looping over rows can easily filter on.

Take a row where the columns under alias u are all null because the join found nothing. Assume, as is probably the case, that the user map marks its id mapping as a primary key. Under the present lines, the nested build returns null. The target gets null stored under "User", and unmarshall() returns the membership object with no user. Under the new lines, if that entry was added with false or through the three-argument form, the result is identical. If it was added with true, unmarshall() returns null for the row, and nothing further is done to the target after the top-level build.

A second example: the same row, but the u columns are filled in. Both before and after, the nested user is built, its post-processing hooks run inside the protected method, and it is stored on the target. The required flag only matters when the nested value is null.

There are some edge cases to spell out. Nested mappings run in the order they were added. If a required one gives null, later nested entries are never built and the method returns straight away. Entries earlier in the list have already been built and stored on a target that is then dropped, which is harmless. The top-level object's own post-processing hooks have already run by then too, since they run inside the top-level build. A nested map with no primary-key mapping probably never yields null from that path, so marking it required simply never triggers. I leave the behaviour for a null top-level target alone: the loop still runs as it does today, and a required entry that is also null only makes it return null a little sooner.

Subclasses that override unmarshall() entirely will not get the check unless they call up to this one. That is probably true of the upload and layout unmarshallers that extend this class, and it is fine, since they do not register required entries through the new overload today.

Comments need to stay true. The class header should mention that a nested mapping can be required and what that means for the row. The javadoc on unmarshall() should say that a required nested entry giving null ends the call with null. The comment on _nestedMappings should note that each entry records whether it is required. The existing comment on the protected method stays accurate, because that method is not touched.

A test should pin down three things. First, the three-argument addNestedMapping still stores null on the parent and returns the parent when the nested key column is null. Second, the four-argument form with true returns null in that same case. Third, with true and a filled-in nested row, the parent comes back with the nested object set, just as with false. A fourth case, two nested entries with the first required and missing, should show that the second map's build is never reached.

@@ -4,7 +4,8 @@
  * aliases. init must run before unmarshall, because it sets the container and result set that
  * every mapping call shares. Nested mappings are added beforehand and applied in the order they
  * were added. Each build creates the instance, sets each mapped value, then runs the map's
- * post-processing hooks.
+ * post-processing hooks. A nested mapping may be marked as required; when the object it builds
+ * comes back null, the whole row gives null instead of an object that lacks that part.
  */
 package blackboard.persist.impl;
 
@@ -38,15 +39,32 @@
 		_rst = rst;
 	}
 		
+	/**
+	 * Adds an optional nested mapping. When the nested object comes back null, for instance because
+	 * its key column is null in an outer-joined row, null is stored under the name and the
+	 * top-level object is still returned.
+	 */
 	public void addNestedMapping(String strName, DbObjectMap map, String strTableAlias)
 	{
-		_nestedMappings.add(new NestedMapping(strName, map, strTableAlias));
+		addNestedMapping(strName, map, strTableAlias, false);
+	}
+		
+	/**
+	 * Adds a nested mapping and states whether the nested object must be present in the row. When
+	 * bRequired is true and the nested object comes back null, unmarshall returns null for the whole
+	 * row rather than an object whose nested property is empty. When bRequired is false this behaves
+	 * exactly like the three-argument form.
+	 */
+	public void addNestedMapping(String strName, DbObjectMap map, String strTableAlias, boolean bRequired)
+	{
+		_nestedMappings.add(new NestedMapping(strName, map, strTableAlias, bRequired));
 	}
 		
 	/**
 	 * The top-level object is built first. Each nested object is then read from the same row and
 	 * stored on it under the nested mapping's name, so the row must carry columns for every alias
-	 * that is used.
+	 * that is used. Nested mappings are read in the order they were added; if one that was added as
+	 * required gives null, null is returned at once and later nested mappings are not read.
 	 */
 	public Object unmarshall() throws PersistenceException, SQLException
 	{
@@ -54,6 +72,13 @@
 		for(NestedMapping mapping : _nestedMappings)
 		{
 			Object value = unmarshall(mapping._nestedMap, mapping._nestedTableAlias);
+			
+			// A required nested object that is missing means the row does not describe a
+			// complete object, the same way a null primary key does for the top-level object.
+			if(mapping._bRequired && value == null)
+			{
+				return null;
+			}
 			_map.setTargetValue(target, mapping._strName, value);
 		}
 		return target;
@@ -112,7 +137,8 @@
 	protected DbObjectMap _map = null;
 	protected String _strTableAlias = "";
 	/**
-	 * Filled by addNestedMapping and read in order on each unmarshall call.
+	 * Filled by addNestedMapping and read in order on each unmarshall call. Each entry records
+	 * whether its nested object is required.
 	 */
 	protected List<NestedMapping> _nestedMappings = new ArrayList<NestedMapping>();
 		
@@ -121,12 +147,22 @@
 		public String _strName = null;
 		public DbObjectMap _nestedMap = null;
 		public String _nestedTableAlias = null;
+		/**
+		 * When true, a null nested object makes the whole row unmarshall to null.
+		 */
+		public boolean _bRequired = false;
 			
 		protected NestedMapping(String strName, DbObjectMap map, String strTableAlias)
+		{
+			this(strName, map, strTableAlias, false);
+		}
+			
+		protected NestedMapping(String strName, DbObjectMap map, String strTableAlias, boolean bRequired)
 		{
 			_strName = strName;
 			_nestedMap = map;
 			_nestedTableAlias = strTableAlias;
+			_bRequired = bRequired;
 		}
 
 	}
